Apps can set user consent with consentsGranted and ad personalisation with setAdPersonalisation, but they cannot read either choice back. A settings screen has no way to show the current state, and getAdMeta treats an unset personalisation value as granted. Apps need isConsentGranted() and isAdPersonalisationGranted() on Serendipity that report exactly what the SDK itself acts on.

Two methods on the public API write consent state. consentsGranted writes IS_USER_CONSENT_GRANTED to the store's prefs and to a second shared-preferences file. setAdPersonalisation writes IS_AD_PERSONALISATION_GRANTED. Nothing on the public class returns these values. The SDK relies on them constantly: notifyConsumption and updateMetadata go through store.isConsentGranted(), and getAdMeta also reads IS_AD_PERSONALISATION_GRANTED with a default of true. An app that wants to show a toggle with its current position has to keep its own copy, and that copy can drift from what the SDK actually does. The worst case is an app that never called setAdPersonalisation: it may assume personalisation is off, while getAdMeta treats it as on.

I want two read methods placed next to their setters. isConsentGranted goes just after consentsGranted. isAdPersonalisationGranted goes just after setAdPersonalisation. Keeping each getter beside its setter makes the pairing obvious and keeps each change local. The getters must not keep their own logic. For consent, I delegate to PreferenceStore.isConsentGranted(), the same call the rest of this class uses for gating. That way it reports whatever default and storage location the store really uses. I will not read the norrilor_quick_shared_preferences copy, because the gating code here never consults it. For personalisation, I use the same key and the same default of true that getAdMeta uses, and say so in a short comment, so the two cannot drift apart unnoticed. I considered having a getter call getAdMeta and infer the state from whether the map is empty. I rejected that: getAdMeta starts an AdMetadataUpdateTask thread and mixes consent with personalisation, so it is neither cheap nor precise.

Like the other methods, both getters build a fresh PreferenceStore from appContext. They keep nothing between calls and always reflect the latest apply(). Because setters use apply(), a read right after a write still sees the new value. SharedPreferences updates its in-memory copy at once, though I have not checked that PreferenceStore adds no other layer. No existing signature, key or default changes. SerendipityManager's calls to consentsGranted, getAdMeta and updateMetadata behave exactly as before.

Two examples. On a fresh install where setAdPersonalisation was never called, isAdPersonalisationGranted() returns true, matching the true default that getAdMeta applies. After setAdPersonalisation(false), it returns false, and getAdMeta returns an empty map. After consentsGranted(true), isConsentGranted() returns true, and a later notifyConsumption on a registered install starts SyncTask and UpdateTask as before. After consentsGranted(false), isConsentGranted() returns false.

A test should pin three things. Each getter must reflect the last value set. The personalisation getter must return true when nothing was ever set. The consent getter must agree with the gating in updateMetadata: metadata is stored on a registered install only when isConsentGranted() reports true.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Returns whether the user consent is currently granted, as read by the
+     * SDK before syncing, storing metadata or returning ad metadata.
+     *
+     * @return whether consent is granted
+     */
+    public boolean isConsentGranted() {
+        // Same check the gating code in this class uses, so the answer matches what the SDK does.
+        return new PreferenceStore(appContext).isConsentGranted();
+    }
+
+    /**
      * Set the consent for ad personalisation. If set to false,
      * {@link #getAdMeta()} returns an empty map.
      *
@@ -228,6 +239,19 @@
         // called with false.
         new PreferenceStore(appContext).prefs.new Editor()
                 .putBoolean("IS_AD_PERSONALISATION_GRANTED", adPersonalisation).apply();
+    }
+
+    /**
+     * Returns whether ad personalisation is currently granted. A value that
+     * was never set counts as granted, the same way {@link #getAdMeta()}
+     * treats it.
+     *
+     * @return whether ad personalisation is granted
+     */
+    public boolean isAdPersonalisationGranted() {
+        // Same key and default as getAdMeta, so the two never disagree.
+        return new PreferenceStore(appContext).prefs
+                .getBoolean("IS_AD_PERSONALISATION_GRANTED", true);
     }
 
     /**
